A clam assumes that whatever event is currently active is the deep-dive one. If a different kind of event is running, starting the clam's timer or asking whether it is ready throws an exception. The clam should behave then as it does when no event is active.

Both isReadyToOpen and startTimer take whatever EventHandler.getInstance().getActiveEvent() returns and cast it straight to DeepDiveEvent. The null check comes after the cast, so it covers only the case of no event at all. The need for a cast suggests that the handler deals in a more general type, and other kinds of event can probably be active while a tank still holds clams. In that case the cast throws a ClassCastException before either method does anything useful.

The code already has an answer for having no event: the delay stays 0 in isReadyToOpen, and startTimer schedules nothing. An unrelated event means the same thing to a clam, because it has neither a clam delay nor a scheduler meant for clams. So I test the active event with instanceof and cast only once that holds. Catching the exception would hide other faults, and reporting the clam as never ready would invent a third behaviour. The instanceof test is also false for null, so it replaces the null check without losing that case.

Take startTime 1000 and an active event of another type. Today isReadyToOpen(1000) throws at the cast. Afterwards the delay stays 0, so isReady compares 1000 >= 1000 and is true, while a time of 999 makes it false. With a deep-dive event whose delay is 3600, the clam still becomes ready from 4600, as before.

In startTimer, clamShakeTimedEvent now stays null under an unrelated event, so the comments that speak of any active event have to say deep-dive event. DeepDiveEvent reads getClamShakeTimedEvent() and checks it for null in one condition but dereferences it directly in another; whether that second one is protected earlier still has to be checked, though the field can already be null when no event is active. A test should pin down three cases for each method: no event, an unrelated event and a deep-dive event, with the first two giving the same result.

@@ -64,7 +64,7 @@
 	 */
 	private int 			isClamOpened;
 	/**
-	 * Stays null until startTimer finds an active event.
+	 * Stays null until startTimer finds an active deep-dive event.
 	 */
 	private ClamShakeTimedEvent clamShakeTimedEvent=null;
 	
@@ -212,16 +212,16 @@
 // While the tutorial is not completed the clam is always ready to open.	
 	public boolean isReadyToOpen(long currentTimeInSeconds) {		
 		
-		// The delay stays 0 when there is no handler or no active event, so the clam is ready as
-		// soon as the clock reaches startTime. For example, startTime 1000 with a delay of 3600 is
-		// ready from 4600.
+		// The delay stays 0 when there is no handler or the active event is missing or is not a
+		// deep-dive event, so the clam is ready as soon as the clock reaches startTime. For
+		// example, startTime 1000 with a delay of 3600 is ready from 4600.
 		long readyToOpenTimeInSec = 0;
 		if(EventHandler.getInstance()!= null)
 		{
-			DeepDiveEvent event = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
-			if(event != null) 
+			Object activeEvent = EventHandler.getInstance().getActiveEvent();
+			if(activeEvent instanceof DeepDiveEvent) 
 			{
-				readyToOpenTimeInSec = event.getReadyToOpenTimeInSec();
+				readyToOpenTimeInSec = ((DeepDiveEvent) activeEvent).getReadyToOpenTimeInSec();
 			}
 		}
 		boolean isReady = currentTimeInSeconds >= startTime+readyToOpenTimeInSec;
@@ -357,15 +357,16 @@
 
 	/**
 	 * Schedules a shake check with interval 1, first triggered at the current game time. With no
-	 * handler or active event nothing is scheduled, so the clam never shakes.
+	 * handler or active deep-dive event nothing is scheduled, so the clam never shakes.
 	 */
 	public void startTimer()
 	{
 		if(EventHandler.getInstance()!= null)
 		{
-			DeepDiveEvent event = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
-			if(event != null) 
+			Object activeEvent = EventHandler.getInstance().getActiveEvent();
+			if(activeEvent instanceof DeepDiveEvent) 
 			{
+				DeepDiveEvent event = (DeepDiveEvent) activeEvent;
 				long currentTime = GameTimeUtil.getInstance().getCurrentTime();
 				clamShakeTimedEvent = new ClamShakeTimedEvent(1, currentTime);
 				event.getTimedEventScheduler().addTimedEvent(clamShakeTimedEvent);
